An assessment can tell a screen what to say about its rules, but not which of those rules we actually have wording for. A rule with no display text comes back as a generic "unknown risk" line mixed in among properly explained warnings, and the only clue is the wording itself. Callers should be able to ask for the explained rules together with their text, and separately for the ids that have no text, each id once and in the order raised. The existing list of descriptions must stay exactly as it is.

Today the only way to get readable text for the rules out of an assessment is describeRules. It walks signals, casts each element to String, looks the id up in RiskMessages.REASON_TEXTS and, when nothing is found, substitutes a fallback made of a fixed prefix, the id and a closing bracket. The lookup knows precisely whether a rule is explained, but that knowledge is used for one null check and then discarded.

What a caller receives is therefore a flat list in which two different things look alike. One entry may be a written explanation of a risk, and the next may be a placeholder saying that the risk is unknown. A signing screen that wants to show the first kind as warnings and treat the second kind more cautiously has nothing but the wording to go on, and neither does anyone who wants to find out which ids still need wording.

Suppose the table maps the id a to "text A" and holds nothing for b, and signals is b, a, b. Under the present lines describeRules gives three strings: "未知风险（b）", "text A" and "未知风险（b）" again. The ids are gone as values of their own, surviving only inside the placeholder. With the new methods the same assessment also answers explainedRules with a single entry, a to "text A", and unexplainedRules with a set holding just b, while describeRules still gives the same three strings.

A caller could try to recover the split by testing each description for the placeholder prefix. I don't want to push anyone towards that. It ties screens to the exact wording of a message, it breaks silently if that wording is ever revised, and a real explanation that happens to open with the same characters would be misfiled. The decision belongs where the lookup happens, in terms of ids and not of finished sentences.

Changing describeRules itself is the other obvious route, for instance by putting fallbacks last or leaving them out. That would alter what existing callers get. SignRequestDetails casts the result to ArrayList<String> and loops over it to show warnings, and it also checks whether the result is empty before doing so. Dropping fallbacks could turn a non-empty result into an empty one and hide the fact that a rule fired. So its return type, order and contents all stay put, and the split arrives beside it.

The lookup moves into one small private helper, displayText, which returns the text or null. All three methods go through it, so they cannot disagree about what counts as explained. The existing check call on the id travels with the lookup in the same form, so describeRules still runs it before reading the table. If the table ever maps an id to null, the helper returns null as well, and that id counts as unexplained, which matches the fallback describeRules gives it.

For the explained side I choose a map from id to text instead of another list of strings. The id is what code can act on and the text is what a person reads, and losing the first is half of the present problem. A LinkedHashMap keeps the entries in the order the ids first occur. Putting a repeated id again replaces the value without moving the entry, so an id raised twice still appears once, in its first position.

The unexplained side has only ids to offer, so a LinkedHashSet is enough, and it gives the same once-only, first-seen order. Repeats are worth collapsing here because these two answers are about which rules were raised, not how many times. Anyone who needs one entry per raised id still has describeRules, which does not collapse anything. Both methods build a fresh collection on each call, so a caller may alter what it receives without touching the assessment.

I considered working out the split once in the constructor and storing it. That would read the message table as soon as an assessment is built, and it would make a signals element of the wrong type fail at construction instead of when the rules are described. Walking the list on demand leaves construction alone, and rule lists are probably short enough that the extra pass does not matter.

The element type needs a word in the comments. The note on signals says that describeRules casts each element and fails with ClassCastException on anything that is not a String. The two new methods cast in the same way, so that note has to name them too, or it would suggest that only one method is affected. The class comment likewise should explain how the three differ, since a reader choosing between them will look there first.

Tests should pin the b, a, b case across all three methods, including order and the collapsed repeat. An empty signals list should give an empty map and an empty set. It is also worth asserting that every distinct id in signals lands in exactly one of the two new results, because that is the property a screen relies on when it shows them separately. A last case should check that describeRules still returns one entry per id, placeholders included.

@@ -1,15 +1,19 @@
 /*
  * Immutable result of assessing a sign-in request: a RequestState verdict, a list of rule id
- * strings, a kind, detail text, the parsed sign-in details and a preview. describeRules turns each
- * rule id into display text through RiskMessages.REASON_TEXTS. equals, hashCode and toString cover
- * all six fields, so two assessments compare by value.
+ * strings, a kind, detail text, the parsed sign-in details and a preview. Rule ids get their
+ * display text from RiskMessages.REASON_TEXTS: describeRules gives one entry per id, while
+ * explainedRules and unexplainedRules split the ids by whether that table has text for them.
+ * equals, hashCode and toString cover all six fields, so two assessments compare by value.
  */
 package app.nordelor;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,8 +25,8 @@
     public final String preview;
     public final SignInDetails signIn;
     /**
-     * These are rule ids; describeRules casts each element to String, so an element of any other
-     * type fails with ClassCastException.
+     * These are rule ids; describeRules, explainedRules and unexplainedRules cast each element to
+     * String, so an element of any other type fails there with ClassCastException.
      */
     public final List signals;
 
@@ -37,6 +41,15 @@
         this.preview = preview;
     }
 
+    /**
+     * Returns the text REASON_TEXTS holds for a rule id, or null when it holds none. Every method
+     * that tells explained rules from unexplained ones decides it here.
+     */
+    private static String displayText(String id) {
+        Intrinsics.checkNotNullParameter("id", id);
+        return (String) ((Map) RiskMessages.REASON_TEXTS).get(id);
+    }
+
     public final ArrayList describeRules() {
         Iterable rules = this.signals;
         // The list is sized to the rule count when signals is a Collection, else to 10, and the
@@ -45,16 +58,47 @@
         Iterator iterator = rules.iterator();
         while (iterator.hasNext()) {
             String id = (String) iterator.next();
-            Intrinsics.checkNotNullParameter("id", id);
-            String text = (String) ((Map) RiskMessages.REASON_TEXTS).get(id);
+            String text = displayText(id);
             // An id missing from REASON_TEXTS gets fallback text built from a fixed prefix and the
-            // id itself, so the result never holds null and has exactly one entry per id.
+            // id itself, so the result never holds null and has exactly one entry per id. Callers
+            // that must tell such ids apart use unexplainedRules instead of matching this text.
             if (text == null) {
                 text = "未知风险（" + id + (char) 65289;
             }
             descriptions.add(text);
         }
         return descriptions;
+    }
+
+    /**
+     * Maps each rule id that has display text to that text. An id raised more than once appears
+     * once, and the entries follow the order in which the ids first occur in signals.
+     */
+    public final Map<String, String> explainedRules() {
+        Map<String, String> explained = new LinkedHashMap<>();
+        for (Object rule : this.signals) {
+            String id = (String) rule;
+            String text = displayText(id);
+            if (text != null) {
+                explained.put(id, text);
+            }
+        }
+        return explained;
+    }
+
+    /**
+     * Returns the rule ids that have no display text, which are the ones describeRules covers with
+     * its fallback. Each id appears once, in the order of its first occurrence in signals.
+     */
+    public final Set<String> unexplainedRules() {
+        Set<String> unexplained = new LinkedHashSet<>();
+        for (Object rule : this.signals) {
+            String id = (String) rule;
+            if (displayText(id) == null) {
+                unexplained.add(id);
+            }
+        }
+        return unexplained;
     }
 
     public final boolean equals(Object other) {
